DialogJoinAudioTips only tells its owner when the user taps join audio. If the user taps the confirm view, presses back or touches outside the tip, the dialog closes silently, so the owner cannot tell that the user chose to stay without audio and cannot react, for example by showing a muted state. The owner should optionally be told when the user closes the tip without joining, and whether that was a tap on confirm or a cancelled dialog. Owners that do not ask for this must see no difference, and closing the dialog from code must not count as the user's choice.

The tip offers two actions, but only one of them reaches the caller. The class comment says that the join-audio view forwards its click to mOnJoinAudioClickListener and then closes the dialog, while the confirm view only closes it. The click handler on tipConfirm matches that: its whole body is dismiss(). Besides the two views there is a third way out, because a dialog fragment can also be cancelled with the back key or a touch outside, unless its owner makes it non-cancelable. Nothing near mOnJoinAudioClickListener deals with that case.

The need follows from what the dialog is for. It asks the user a question about joining audio, and "no" is an answer too. With only the join listener, an owner can infer a refusal only from the absence of a call, and it never knows when to draw that conclusion. I want a second optional callback that fires at the moment the user declines, and it should carry one Boolean: true for a tap on the confirm view, false for a cancel. The distinction matters because a confirm tap shows that the user acknowledged the tip, whereas an outside touch may be accidental, and an owner may want to offer the tip again in the second case.

The obvious alternative is to mirror the existing property with another View.OnClickListener for the confirm view. That would cover tipConfirm, but a cancel has no clicked view to pass, so back and outside touches would either stay silent or need a third listener. A small interface nested in the dialog, with a single method onTipDeclined(confirmed), covers both routes. It also keeps the habit of a nullable listener property that the owner sets before the user acts.

The other tempting place is onDismiss, since every way of closing ends there. It is too broad for this purpose. It also runs after a join tap and after a dismiss() made by the owner, and it can run when the view is torn down for a configuration change. I would need extra state to filter those cases out. The onCancel callback fires only when the dialog is cancelled, which is exactly the route the confirm handler does not cover. A plain dismiss() does not trigger onCancel, so a confirm tap produces one report and not two.

Take a tap on tipConfirm as a first example. Today onClick calls dismiss() and the owner hears nothing. With a listener set, onClick calls onTipDeclined(true) and then dismiss(), so the report comes before the close, in the same order that the class comment gives for joining. As a second example, pressing back today closes the dialog silently; afterwards onCancel passes the event to super and then calls onTipDeclined(false). I should not promise that the dialog is still showing in that second case, because the platform delivers the cancel callback through a message.

Compatibility is simple. The new property defaults to null and both calls to it are null-safe, so an owner that never sets it sees the dialog close as it does now. DiaUtils creates the dialog with the no-argument constructor, and that call keeps compiling because the constructor does not change. The type and default of mOnJoinAudioClickListener stay the same as well.

The override needs an import for DialogInterface. The class comment also has to change, since it says that the confirm view only closes the dialog. One thing still to check is that CompatBaseDialogFragment does not make onCancel final or do something unusual in it; it is probably an ordinary dialog fragment base, and calling super first keeps whatever it does. The listener lives on the instance, so a fragment that the system recreates starts without one, and its owner has to set it again.

A test should set a recording listener and pin four cases: a confirm tap records a single true, a cancel records a single false, and both a join tap and a dismiss() from code record nothing. A fifth case should leave the listener null and check that confirm still closes the dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width, centered tip with two actions. The confirm view only closes it. The
+ * Shows a full-width, centered tip with two actions. The confirm view reports to
+ * mOnTipDeclinedListener that the user does not join, and then closes the tip. Cancelling the
+ * dialog with back or an outside touch is reported to the same listener. The
  * join-audio view first forwards the click to mOnJoinAudioClickListener and then closes it. The
  * caller supplies the join behaviour by setting that listener before the user taps.
  */
 package com.fenronix.khbuilib.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import com.fenronix.media.createLogger
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,6 +56,32 @@
      */
     var mOnJoinAudioClickListener : View.OnClickListener? = null
 
+    /**
+     * Told when the user closes the tip without choosing to join audio.
+     */
+    interface OnTipDeclinedListener {
+        /**
+         * @param confirmed true when the user tapped the confirm view, false when the dialog was
+         * cancelled with back or a touch outside it.
+         */
+        fun onTipDeclined(confirmed: Boolean)
+    }
+
+    /**
+     * Optional. When it is null, declining just closes the dialog. Joining audio is not reported
+     * here, and neither is a dismiss() made by the owner of the dialog.
+     */
+    var mOnTipDeclinedListener : OnTipDeclinedListener? = null
+
+    /**
+     * Runs for back and outside touches only. A plain dismiss() does not come through here, so a
+     * tap on the confirm view is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnTipDeclinedListener?.onTipDeclined(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         configDialog()
@@ -63,6 +92,8 @@
             findViewById<TextView>(R.id.tipConfirm)?.apply {
                 setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Reported before dismiss(), in the same order as the join-audio click.
+                        mOnTipDeclinedListener?.onTipDeclined(true)
                         dismiss()
                     }
 
